Cash records do not cope with reason, type and status codes that are blank or carry stray spaces. An empty reason leaves an empty label where a missing one shows "--". A status such as " 2" is labelled as a successful expense, coloured red and not treated as cancelled, so a reversed withdrawal can be offered for reversal again.

Spaces around these codes should not matter, whether callers read the code itself or its label, colour or cancelled state. A blank reason should read "--". Clean codes, nulls and unknown codes must keep their present meaning.

The labels, the colour and the cancelled check all compare a string code exactly as it arrived. That is fine while every code is exactly "2" or "3", but nothing here guarantees it. A code with a space beside it matches none of the known values and drops into the fallback branch, and for this model the fallback is not neutral: it means a successful expense.

Status is the case that matters most. With the value " 2", getStatusDesc passes both comparisons and returns zhi_chu_cheng_gong, getStatusColorRes returns R.color.red, and isCancelled returns false. ShopCashRecordDialog decides whether a record can be revoked by requiring that the type is not "2" and that isCancelled is false, so a record that is already reversed is offered for reversal again. Once the blanks are ignored, the same value gives yi_che_xiao, gray_60 and true.

The reason has a second gap. getWithdrawReasonDesc handles only null as missing. An empty string goes on to the switch, matches no case and comes back from the default branch as it is, so the reason text in the dialog is simply empty. An empty or all-blank reason tells the reader no more than a null one, so it should give the same "--". A reason of " 5 " has the padding problem instead: today it is shown raw, and it should be shown as the localized name for other.

I could trim inside each label method and leave it there. That fixes the labels but not the dialog's own comparison, which reads getType() directly. With a type of " 2", the label would say reversal while the dialog still saw something other than "2" and could allow the record to be revoked. Two answers to the same question on one row would be worse than the present state, where both are at least wrong together. So the cleaning belongs in what getType(), getStatus() and getWithdrawReason() return, with the label methods reading through those getters.

Cleaning in the setters looks like an alternative, but it is the wrong end. The records are filled from JSON by Gson, which writes to fields and does not go through setters, so a padded code from a response would slip past. Reading through a getter covers a record however it was filled. It also leaves the stored text alone: Gson writes from the fields as well, so a record that is serialized again still carries what it was given.

The three getters share one small private helper that keeps null as null and otherwise trims. I do not want it to turn a blank code into null, because a caller that reads the code today and gets a non-null string should not start getting null. A blank code therefore becomes the empty string, and only getWithdrawReasonDesc treats empty as missing. Type and status need no extra branch, since an empty string already lands where null does, on the expense side.

I am deliberately leaving the meaning of missing and unknown codes alone. One could argue that a null status should not read as a success, but the comment on getStatusColorRes states that null or unknown falls to red, as in getStatusDesc, and records may well arrive without a status for ordinary expenses. An unknown reason such as "7" still comes back as "7". The one difference there is that " 7 " now comes back without its spaces, which is harmless for a label.

Callers can notice one more thing: the code getters themselves now return trimmed text. For clean values that is the same string, so the dialog's check on the type behaves as before for them. If equality on this class is generated through the getters, which is probably so, two records that differ only in padding would also compare equal, and that seems right to me. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, and I accept that limit for what are single-digit codes.

Some comments have to follow. The opening comment tells maintainers that the status split lives in three methods. That stays true, but it should also say that codes are read through the getters, or the next method someone adds will compare the raw field and bring the problem back. The notes on the reason and type labels need to mention blanks too.

A test should pin the status values "2", " 2", "3 ", "", null and "9" against label, colour and isCancelled together, because the point is that the three agree. For the reason it should check null, "", "  ", " 5 " and "7", and for the type it should check that " 2 " gives both the reversal label and "2" from getType(). A round trip through Gson with a padded status would confirm that the stored text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash withdrawal or reversal record and turns its string codes into localized labels
  * and a status color for display. The status getters and isCancelled share the same "2"/"3" split,
- * so a new status code must be handled in all three.
+ * so a new status code must be handled in all three. The reason, status and type codes are read
+ * through their getters, which drop surrounding blanks; the fields keep the text as received.
  */
 package com.talvatia.pay.saas.model;
 
@@ -29,14 +30,16 @@
     private String transNo; // 交易流水号
 
     /**
-     * Null gives "--", codes "1" to "5" give localized reason names, and any other code, such as
-     * "7", is returned unchanged.
+     * Null or a blank code gives "--", codes "1" to "5" give localized reason names, and any
+     * other code, such as "7", is returned as it is. Blanks around a code are ignored and do
+     * not appear in the result.
      */
     public String getWithdrawReasonDesc() {
-        if (withdrawReason == null) {
+        String reason = getWithdrawReason();
+        if (reason == null || reason.isEmpty()) {
             return "--";
         } else {
-            switch (withdrawReason) {
+            switch (reason) {
                 case "1":
                     return I18nUtils.getString(R.string.cai_gou_zhi_chu);
                 case "2":
@@ -48,24 +51,25 @@
                 case "5":
                     return I18nUtils.getString(R.string.other);
                 default:
-                    return withdrawReason;
+                    return reason;
             }
         }
     }
 
     /**
-     * Only "2" counts as a reversal; null or any other value is labelled as an expense.
+     * Only "2", with or without surrounding blanks, counts as a reversal; null or any other
+     * value is labelled as an expense.
      */
     public String getTypeDesc() {
-        return "2".equals(type) ?
+        return "2".equals(getType()) ?
                 I18nUtils.getString(R.string.che_xiao) :
                 I18nUtils.getString(R.string.zhi_chu);
     }
 
     public String getStatusDesc() {
-        if ("2".equals(status)) {
+        if ("2".equals(getStatus())) {
             return I18nUtils.getString(R.string.yi_che_xiao);
-        } else if ("3".equals(status)) {
+        } else if ("3".equals(getStatus())) {
             return I18nUtils.getString(R.string.che_xiao_cheng_gong);
         } else {
             return I18nUtils.getString(R.string.zhi_chu_cheng_gong);
@@ -76,9 +80,9 @@
      * Null or any unknown status falls to red, as in getStatusDesc.
      */
     public int getStatusColorRes() {
-        if ("2".equals(status)) {
+        if ("2".equals(getStatus())) {
             return R.color.gray_60;
-        } else if ("3".equals(status)) {
+        } else if ("3".equals(getStatus())) {
             return R.color.green;
         } else {
             return R.color.red;
@@ -86,7 +90,35 @@
     }
 
     public boolean isCancelled() {
-        return "2".equals(status) || "3".equals(status);
+        return "2".equals(getStatus()) || "3".equals(getStatus());
+    }
+
+    /**
+     * The reason code without surrounding blanks; null stays null.
+     */
+    public String getWithdrawReason() {
+        return trimCode(withdrawReason);
+    }
+
+    /**
+     * The status code without surrounding blanks; null stays null.
+     */
+    public String getStatus() {
+        return trimCode(status);
+    }
+
+    /**
+     * The type code without surrounding blanks; null stays null.
+     */
+    public String getType() {
+        return trimCode(type);
+    }
+
+    /**
+     * An all-blank code becomes "", which the label methods treat like a missing one.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
 }
